When the offset mapping hides characters of the composing text, sending cursor anchor info goes wrong. If the hidden characters stand at the end of the composition, or make up all of it, building the character bounds fails with an ArrayIndexOutOfBoundsException and the input method gets no update. If they stand earlier, a hidden character is reported with the box of the shown character after it. Hidden characters should get no bounds, shown ones should keep theirs, and the composing text should still be sent in full, so that the input method can rely on what it is told.

The character bounds section works in two sets of offsets. The composition is a range in the untransformed text, from composeStart to composeEnd, while the boxes come from the laid out text, so they are counted in transformed offsets. The array is sized from count, the difference between transformedEnd and transformedStart, with four floats for each transformed character. The loop, however, runs once for each untransformed character and maps each one with mapping.transformedOffset(i) to find its box.

That is sound as long as every composing character has at least one place in the transformed text. An offset mapping may also drop characters, and then two neighbouring offsets map to the same transformed offset. The loop has no notion of this. It takes whatever box stands at the mapped index, whether or not the character owns it, and it never checks that the index is still inside the range for which boxes were fetched.

Take a composition from 2 to 5 where the last character is hidden, so that offsets 2, 3, 4 and 5 map to 2, 3, 4 and 4. Today count is 2 and the array holds eight floats. Characters 2 and 3 read from indexes 0 and 4, which is right. Character 4 maps to 4, so its arrayIndex is 8, one past the last element, and the read of charLeft throws. Nothing around the loop catches that, so the builder never gets as far as a finished info for this call. With the whole composition hidden it fails sooner: count is 0, and the very first read at index 0 hits an empty array.

A hidden character further forward gives a quieter fault. If 2, 3, 4 and 5 map to 2, 2, 3 and 4, count is again 2 and no index runs over. But characters 2 and 3 both compute arrayIndex 0, so the input method is told that both sit in the box that belongs to character 3. Character 4 reads from index 4 as it should. An input method that places something over character 2 then does so on the strength of a box that is not its own.

Both faults have one cause, so I want one test that covers them. A character is shown exactly when the offset after it maps further than the offset of the character itself. I carry nextIndex through the loop: each round takes transformedIndex from it and then maps i + 1. Only if nextIndex is greater than transformedIndex are the box read, the flags worked out and the bounds added. In the first example characters 2 and 3 get bounds and character 4 gets none. In the second, character 2 gets none, and 3 and 4 read from indexes 0 and 4 as they do now.

Merely checking arrayIndex against the array length would be the smaller fix, and it would stop the exception. It would leave the second example exactly as it is, though, since no index there is out of range. Giving a hidden character an empty box at its mapped position is another option, but it presents a made up location as if it came from the layout. The platform already has an answer for a character without known bounds: an index that was never added to the builder yields null from getCharacterBounds. Gaps are allowed there, and the indexes I do add still rise in order.

The test also keeps the index in range, provided the mapping never runs backwards. In that case a shown character has transformedIndex below nextIndex, and nextIndex is at most transformedEnd, so its four floats lie inside the array. Mapping i + 1 asks for no offset that is new to the mapping, because the largest is composeEnd, which is already mapped to get transformedEnd. A mapping that does run backwards would break the sizing of the array as well, and I do not try to support one.

When count is 0 there is nothing to fetch, so I call fillBoundingBoxes only for a range that is not empty. Whether it would accept an empty range still has to be checked, and skipping the call means the answer does not matter. The composing text is set before any of this, from the untransformed text, and it stays that way: the input method composed those characters, so it should hear about all of them even when the field shows none.

A character that the mapping spreads over several transformed ones still reports the first of its boxes. Joining them would often take in a separator that the transformation adds, which is a separate question. For a plain one to one mapping nextIndex is always one more than transformedIndex, so the boxes and flags come out as they do today. The comment at the top of the class speaks of the bounds of each composing character, which is no longer quite true, so I adjust it.

A test should use a fake mapping and pin down three cases over the range 2 to 5: the last character hidden, the first hidden, and all hidden. Each should check that the update is sent, that the composing text is complete, that hidden indexes return null and that shown ones return their own boxes. An identity mapping next to them guards the ordinary case.

@@ -5,8 +5,8 @@
  * those fields are set, so callers must fill them first. It derives a transform matrix from the
  * layout's screen mapping, shifted by the visible bounds' top-left corner. It then adds the
  * selection and, as the include flags allow, the insertion marker, the bounds of each composing
- * character, editor bounds on API 33+ and line bounds on API 34+. The builder, matrix and float
- * array are reused across calls.
+ * character that the offset mapping does not hide, editor bounds on API 33+ and line bounds on
+ * API 34+. The builder, matrix and float array are reused across calls.
  */
 package unnamed;
 
@@ -166,7 +166,8 @@
 
             if (composeStart >= 0 && composeStart < composeEnd) {
                 // The composing text is cut from the untransformed text, while the bounds below
-                // use transformed offsets.
+                // use transformed offsets. It is sent in full, even if the mapping hides some or
+                // all of its characters.
                 CharSequence composingText = value.annotatedString.text.subSequence(composeStart, composeEnd);
                 builder.setComposingText(composeStart, composingText);
 
@@ -175,38 +176,49 @@
                 int count = transformedEnd - transformedStart;
 
                 // Four floats per transformed character, in the order left, top, right, bottom.
+                // With the whole composition hidden, count is 0 and there are no boxes to fetch.
                 float[] boundingBoxes = new float[count * 4];
-                paragraphIntrinsics.fillBoundingBoxes(AppUtils.packRange(transformedStart, transformedEnd), boundingBoxes);
-
+                if (count > 0) {
+                    paragraphIntrinsics.fillBoundingBoxes(AppUtils.packRange(transformedStart, transformedEnd), boundingBoxes);
+                }
+
+                int nextIndex = transformedStart;
                 for (int i = composeStart; i < composeEnd; i++) {
-                    int transformedIndex = mapping.transformedOffset(i);
-                    // The index is relative to transformedStart; if transformedStart is 5 and a
-                    // character maps to 7, its box starts at index 8.
-                    int arrayIndex = (transformedIndex - transformedStart) * 4;
-
-                    float charLeft = boundingBoxes[arrayIndex];
-                    float charTop = boundingBoxes[arrayIndex + 1];
-                    float charRight = boundingBoxes[arrayIndex + 2];
-                    float charBottom = boundingBoxes[arrayIndex + 3];
-
-                    // Visible when the character box intersects the cursor rectangle
-                    int flags = (cursorRect.left < charRight ? 1 : 0)
-                            & (charLeft < cursorRect.right ? 1 : 0)
-                            & (cursorTop < charBottom ? 1 : 0)
-                            & (charTop < cursorBottom ? 1 : 0);
-
-                    // The invisible bit is added when either the top-left or the bottom-right
-                    // corner falls outside the cursor rectangle.
-                    if (!KeyEventUtil.isPointInside(cursorRect, charLeft, charTop)
-                            || !KeyEventUtil.isPointInside(cursorRect, charRight, charBottom)) {
-                        flags |= 2;
+                    int transformedIndex = nextIndex;
+                    nextIndex = mapping.transformedOffset(i + 1);
+
+                    // A character is hidden when the offset after it maps no further than its own.
+                    // It has no box, and the one at its index belongs to a later character or lies
+                    // past the end of the array, so no bounds are added for it.
+                    if (nextIndex > transformedIndex) {
+                        // The index is relative to transformedStart; if transformedStart is 5 and a
+                        // character maps to 7, its box starts at index 8.
+                        int arrayIndex = (transformedIndex - transformedStart) * 4;
+
+                        float charLeft = boundingBoxes[arrayIndex];
+                        float charTop = boundingBoxes[arrayIndex + 1];
+                        float charRight = boundingBoxes[arrayIndex + 2];
+                        float charBottom = boundingBoxes[arrayIndex + 3];
+
+                        // Visible when the character box intersects the cursor rectangle
+                        int flags = (cursorRect.left < charRight ? 1 : 0)
+                                & (charLeft < cursorRect.right ? 1 : 0)
+                                & (cursorTop < charBottom ? 1 : 0)
+                                & (charTop < cursorBottom ? 1 : 0);
+
+                        // The invisible bit is added when either the top-left or the bottom-right
+                        // corner falls outside the cursor rectangle.
+                        if (!KeyEventUtil.isPointInside(cursorRect, charLeft, charTop)
+                                || !KeyEventUtil.isPointInside(cursorRect, charRight, charBottom)) {
+                            flags |= 2;
+                        }
+
+                        if (layout.getParagraphDirection(transformedIndex) == rtlDirection) {
+                            flags |= 4;
+                        }
+
+                        builder.addCharacterBounds(i, charLeft, charTop, charRight, charBottom, flags);
                     }
-
-                    if (layout.getParagraphDirection(transformedIndex) == rtlDirection) {
-                        flags |= 4;
-                    }
-
-                    builder.addCharacterBounds(i, charLeft, charTop, charRight, charBottom, flags);
                 }
             }
         }
